Deleting a toot can succeed on the server and still look like a failure. If clearing the stored copy throws after the server has accepted the delete, or has said the status is already gone, the user sees only the common error message. The status stays in the timeline and the unread count is not refreshed. Once the status is gone from the server, it should leave the timeline and the usual deleted message should appear. The problem with the stored copy should still be reported afterwards. A delete that the server refuses must behave as it does now.

The delete has two steps that run on the IO dispatcher: `client.statuses.deleteStatus(status.id)` on the server, then `saveToDatabaseForDeleteAction` for the stored row. At present both sit in the same `try`, and the Boolean that becomes `alreadyDeleted` is only produced after the second step returns. So the code treats "the server deleted it" and "the local row was cleared" as one fact, although the first is permanent and the second is only local housekeeping.

The cause of the bug is where an exception from the second step goes. The inner handler catches only `MastodonException`, so a database exception passes straight through it, out of `networkLoading`, and into the outer `catch (e: Throwable)`. That jump skips the toast, `reflectToTimeline` and `unreadCountUpdated()`. All that is left is `showCommonErrorMessageIfFragmentAlive`, which gives the user no hint that the toot has in fact been removed.

The not-found branch has the same weakness. When `e.resourceNotFound()` is true, the code calls `saveToDatabaseForDeleteAction` inside the catch block before it yields `true`. An exception thrown there is not caught by the same `try` either, so it also ends in the outer handler. This matters because that branch is exactly where a user lands on a second attempt, after the first one deleted the toot on the server and then failed locally.

Take a status with id 42 and a database call that throws an `IllegalStateException`. Under the present lines the server deletes 42, the exception escapes, no deleted toast appears, and 42 stays in the list. If the user tries again, the server presumably answers not found, the database call throws again, and the result is the same. As long as the database problem lasts, the status cannot be removed from this timeline by deleting it.

With the new lines, the first attempt for 42 yields `false` for `missingOnServer`, and the exception is held in `databaseError`. The toast says `deleted_message`, `reflectToTimeline` removes 42, the unread update is signalled, and then the common error message reports the `IllegalStateException`. If the server had answered not found instead, `missingOnServer` would be `true`, the toast would use `already_deleted_message`, and the remaining steps would be identical.

I want the server's answer alone to decide whether the status leaves the timeline. The inner `try` therefore shrinks to the server call, and its value is the Boolean we already use. The database step moves below it and runs once for both outcomes, which also removes the duplicated call. A `MastodonException` that is not a not-found error is still rethrown before that point, so a refused delete still leaves the stored row alone and still ends in the outer handler.

One alternative is to swap the order and clear the database first. That is worse, because a server refusal would then leave a live toot marked as deleted locally. Another is to move the timeline update into the outer catch, but that handler cannot tell whether the server call or the database call failed, so it would hide toots that still exist.

A third option is to swallow the database exception, perhaps with only a log line. I don't want that, because the stored row is still there and the status may come back the next time the list is read from the database. The user should hear that something went wrong, so I pass the exception to the same `showCommonErrorMessageIfFragmentAlive` call the outer handler uses. It comes after the timeline and unread updates, so that the list is already right by then.

To carry the exception out of the IO block, I use a local `databaseError` variable next to the existing Boolean. Returning a small result object would also work, but it would change the type that comes back through `networkLoading`, and the Boolean already says everything about the server side. The variable is written inside `withContext` and read only after it has returned, so there is no race between the two threads.

The exception is caught in a small private helper, `captureCleanUpError`. It rethrows `CancellationException`, because a cancelled coroutine is not a database failure and must not carry on to toasts and list updates as if it were one. A cancellation thrown by the step therefore still reaches the outer handler, as it does today. The helper is inline, so its lambda may call the database function whether or not that function suspends. It catches `Exception` rather than `Throwable`, which leaves serious errors such as running out of memory on their present path.

When the database step fails, two messages now follow each other: the deleted toast and then the common error message. I think that is honest, since both statements are true, but it is worth checking on a device how they look together, because the second one probably depends on the exception. If the timeline update itself throws, the outer handler reports that failure and the database one is not shown. The debug line is written before either of them and now includes `databaseError`, so the information is not lost in that case.

Nothing changes for callers. The click menu presenter constructs `MstDeleteTootPresenter` with the fragment and calls `deleteToot(status)`, and neither signature is touched. A delete where both steps succeed gives the same toast, list removal and unread update as before. The comment in the outer handler says that database failures end there, which becomes false for ordinary exceptions, so it has to be corrected together with the summary at the top of the file.

A test should pin down four cases. A successful server delete with a throwing database step must remove the status from the list, signal the unread update and report the exception once. A not-found answer with a throwing database step must do the same but use the already-deleted text. A `MastodonException` that is not a not-found error must touch neither the database nor the list. Finally, a cancellation thrown from the database step must not lead to the deleted toast.

@@ -4,8 +4,10 @@
  * doDeleteToot runs in the fragment's coroutine. It deletes the status on the server and clears
  * the stored row on the IO dispatcher inside networkLoading. Back on the calling context it shows
  * a toast, removes the status from the timeline list and signals an unread-count update. A
- * not-found server error counts as already deleted, and any other failure ends in the common error
- * message.
+ * not-found server error counts as already deleted, and any other server error ends in the common
+ * error message with the status left in place. Once the status is gone from the server, an
+ * exception while clearing the stored row does not stop the timeline update. It is reported with
+ * the common error message afterwards.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.presenter
 
@@ -19,6 +21,7 @@
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.shared_core.util.TorvanixUtil
 import jp.quasatro.ui.MyAlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,20 +42,23 @@
         }
         f.launch(f.coroutineContext) {
             try {
+                // Set when the status is gone from the server but its stored row could not be
+                // cleared. It is reported after the timeline update.
+                var databaseError: Exception? = null
+
                 // The result is the Boolean from the IO block: false after a real server delete,
                 // true when the server reported the status missing.
                 val alreadyDeleted = FragmentCoroutineUtil.networkLoading(f) {
                     withContext(Dispatchers.IO) {
-                        try {
+                        // Only the server call belongs in this try, because its outcome alone
+                        // decides whether the status leaves the timeline.
+                        val missingOnServer = try {
                             val client = TorvanixUtil.getMastodonClient(f.getTabAccountIdWIN(), logger)
 
                             // サーバー上のステータスを削除する
                             f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/Delete", "destroyStatus") {
                                 client.statuses.deleteStatus(status.id)
                             }
-
-                            // 保存したものもステータスをクリア
-                            f.viewModel.saveToDatabaseForDeleteAction(status.id, RowType.MST_STATUS)
 
                             false
                         } catch (e: MastodonException) {
@@ -62,17 +68,25 @@
                             if (!e.resourceNotFound()) {
                                 throw e
                             }
-                            // 削除済みだった場合はDBから削除
-                            f.viewModel.saveToDatabaseForDeleteAction(status.id, RowType.MST_STATUS)
 
                             true
                         }
+
+                        // 保存したものもステータスをクリア (削除済みだった場合も同様)
+                        // The server delete cannot be undone, so an exception here is kept for
+                        // later instead of ending the whole operation.
+                        databaseError = captureCleanUpError {
+                            f.viewModel.saveToDatabaseForDeleteAction(status.id, RowType.MST_STATUS)
+                        }
+
+                        missingOnServer
                     }
                 }
-                logger.dd("deleted [" + alreadyDeleted + "]")
+                logger.dd("deleted [" + alreadyDeleted + "], databaseError [" + databaseError + "]")
 
                 // A detached fragment has no activity, so the toast is skipped, but the timeline
-                // and unread updates below still run.
+                // and unread updates below still run. The toast does not depend on databaseError,
+                // because the status is gone from the server either way.
                 f.activity?.let {
                     Toast.makeText(
                         it,
@@ -86,9 +100,17 @@
 
                 // 未読数更新通知
                 f.mainActivityViewModel.unreadCountUpdated()
+
+                // Reported last, so that the list already matches the server. The stored row was
+                // not cleared, so the status may come back when the list is read from the
+                // database again.
+                databaseError?.let {
+                    FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, it)
+                }
             } catch (e: Throwable) {
-                // Catches Throwable, so failures from the network call, the database step or the
-                // timeline update all end in this message.
+                // Catches Throwable, so failures from the network call or the timeline update end
+                // in this message, and so does a cancellation. An ordinary exception from the
+                // database step is held in databaseError and reported above instead.
                 FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
             }
         }
@@ -101,6 +123,22 @@
     private fun reflectToTimeline(fragment: TimelineFragment, statusId: Long) {
         fragment.viewModel.deleteStatus(statusId, ListData.Type.MST_STATUS)
         fragment.viewModel.notifyListDataChanged()
+    }
+
+    /**
+     * Runs the local clean-up that follows a server delete. Returns the exception it threw, or
+     * null if it succeeded, so that the caller can finish the timeline update before reporting
+     * the problem. A cancellation is not a clean-up failure and is rethrown.
+     */
+    private inline fun captureCleanUpError(cleanUp: () -> Unit): Exception? {
+        return try {
+            cleanUp()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 
     fun deleteToot(status: Status) {
